The loss concealment tests use only a 200 Hz tone whose pitch period divides the frame exactly, so a concealer that restarted the period at each lost frame would still pass, with an audible jump. They also never interrupt a fade before it finishes, never change the pitch, and never let the remote side speak again after it falls silent. Please cover these cases: phase continuity across consecutive losses, recovery in the middle of a fade with a new pitch, the full fade after recovery, and a second burst of speech in a call session.

The comment in the fade check says that the last pitch period continues in the same phase, but the input cannot prove it. `tone` always produces a period of 40 samples, and a frame holds 160 samples, so each frame contains exactly four periods. Every concealed frame therefore starts at phase zero, whether the concealer carries its position over or starts again. That is why the loop can compare every loss with the same `ref`, and why it cannot tell the two behaviours apart.

Take the second lost frame as an example. With the present tone, one good frame and one lost frame have passed, so it starts at sample 320, which is a multiple of 40, and the expected first value is 0 in either case. With a period of 50 and two good frames received, the first lost frame starts at sample 320, which is phase 20, and its first value at amplitude 1000 is 587. The second lost frame starts at sample 480, which is phase 30, where the tone is -587, and the 0.7 gain turns that into -410. A concealer that replayed the same period from its start would give 410 there, so the new case fails on exactly the jump I care about.

To express this, I give `tone` a period and a start sample, with defaults that keep every existing call producing the same frame. A small helper, `assertFades`, then builds the expected continuation for each loss from the absolute sample position and compares it exactly. Its message carries the number of the lost frame, because a phase fault probably shows up first on the second loss, and a bare array mismatch would not say so.

I considered copying the last period out of the received frame and cycling through it in the test. That would repeat the algorithm which the concealer probably uses, and a shared mistake could hide. Generating the tone at its true position states the desired sound directly. Exact comparison remains reasonable with the chosen periods: the sine repeats with the period, and the truncation to `Short` is not sensitive to the tiny floating-point differences between one cycle and the next.

The second gap is recovery. At present the good `next` frame arrives only after five faded losses and a sixth one that is comfort noise, and only the first two losses after it are checked. I extend that check to the whole list of gains, which still includes the two old assertions, since a gain of 1 leaves `next` unchanged. The gains move into one property, so the fade schedule is written once for all the tests that rely on it.

I also want a good frame to arrive while the fade is still running. The new case loses three frames of the 40-sample tone, so the following gain would be 0.25, and then delivers two frames with a period of 64 at amplitude 600. The next losses must start at full gain and follow the new period. A concealer that kept its loss counter would be too quiet, and one that kept the old pitch would produce the wrong waveform.

Both new cases deliver two consecutive good frames of the voice before the loss. How much history the concealer uses for its pitch search still has to be checked, and one frame right after a different voice could leave older samples inside that search. Two frames make the input unambiguous without weakening what is asserted about the losses. Periods of 50 and 64 samples are 160 Hz and 125 Hz at 8 kHz, which are ordinary speech pitches and should be inside the search range.

The session check has a similar hole. It sends ten frames, waits for a positive remote level, then waits for three zero levels and stops. A session that went quiet for good after the first pause would pass, although conversations are full of pauses. I run the same sequence twice on one session and clear `remote` before each turn, so that the positive level of the first turn cannot satisfy the wait of the second. The turn name goes into the `what` text, so a timeout should show which turn is stuck.

These cases describe behaviour that the present comments already promise, so I expect the concealer and the session to satisfy them as they stand. That still has to be confirmed by running them. If the phase case fails, the right response is to correct the concealer and not to relax the comparison.

@@ -19,8 +19,19 @@
 /** Kayıp kare maskeleyicisinin ve çağrı ses oturumunun kuralları (8 kHz, 160 örneklik kare). */
 @RunWith(RobolectricTestRunner::class)
 class AudioRulesTest {
-    /** 40 örnek periyotlu (200 Hz) bir ses karesi. */
-    private fun tone(amp: Double) = ShortArray(160) { (amp * sin(2 * Math.PI * it / 40)).toInt().toShort() }
+    /** Ardışık kayıp karelerin kazançları; sonrası gürültüdür. */
+    private val gains = floatArrayOf(1f, 0.7f, 0.45f, 0.25f, 0.1f)
+
+    /** [period] örnek periyotlu (40 = 200 Hz) sesin [start]. örnekten başlayan karesi. */
+    private fun tone(amp: Double, period: Int = 40, start: Int = 0) =
+        ShortArray(160) { (amp * sin(2 * Math.PI * (start + it) / period)).toInt().toShort() }
+
+    /** Kayıp karelerde sesin [start]. örnekten başlayıp faz atlamadan, sönerek sürdüğünü doğrular. */
+    private fun assertFades(plc: PacketLossConcealer, amp: Double, period: Int, start: Int) =
+        gains.forEachIndexed { i, g ->
+            assertArrayEquals("kayıp ${i + 1}", scaled(tone(amp, period, start + i * 160), g), plc.conceal())
+        }
+
     private fun scaled(f: ShortArray, g: Float) = ShortArray(f.size) { (f[it] * g).toInt().toShort() }
     private fun level(f: ShortArray) = f.sumOf { abs(it.toInt()) } / f.size.toDouble()
 
@@ -33,7 +44,7 @@
         val ref = tone(1000.0)
         plc.onFrame(ref)
         // Son pitch periyodu aynı fazla sürer; kazanç 1, 0.7, 0.45, 0.25, 0.1.
-        for (g in floatArrayOf(1f, 0.7f, 0.45f, 0.25f, 0.1f)) assertArrayEquals(scaled(ref, g), plc.conceal())
+        for (g in gains) assertArrayEquals(scaled(ref, g), plc.conceal())
         // Altıncı kayıp: tabana (ilk karenin düzeyinin onda biri) oturan gürültü, kopya değil.
         val noise = plc.conceal()
         val floor = level(ref) / 10
@@ -43,8 +54,27 @@
         // İyi bir kare gelince söndürme baştan başlar.
         val next = tone(500.0)
         plc.onFrame(next)
-        assertArrayEquals(next, plc.conceal())
-        assertArrayEquals(scaled(next, 0.7f), plc.conceal())
+        for (g in gains) assertArrayEquals(scaled(next, g), plc.conceal())
+    }
+
+    @Test
+    fun pitchKeepsItsPhaseAcrossLostFrames() {
+        val plc = PacketLossConcealer(8000, 160)
+        // 50 örneklik periyot kareyi tam bölmez: her kayıp kare öncekinin bittiği fazdan başlamalı.
+        plc.onFrame(tone(1000.0, 50))
+        plc.onFrame(tone(1000.0, 50, 160))
+        assertFades(plc, 1000.0, 50, 320)
+    }
+
+    @Test
+    fun goodFramesMidFadeRestartItWithTheNewPitch() {
+        val plc = PacketLossConcealer(8000, 160)
+        plc.onFrame(tone(1000.0))
+        repeat(3) { plc.conceal() }
+        // Söndürme bitmeden başka perdeden ses gelir: kazanç 1'e döner, eski periyot unutulur.
+        plc.onFrame(tone(600.0, 64))
+        plc.onFrame(tone(600.0, 64, 160))
+        assertFades(plc, 600.0, 64, 320)
     }
 
     @After
@@ -56,10 +86,16 @@
         val remote = CopyOnWriteArrayList<Float>()
         val s = CallAudioSession(TestPhones.app, VoiceCodec.forId(VoiceCodec.ID_PCM), {}, { _, r -> remote += r })
         s.start()
-        repeat(10) { s.enqueue(PcmCodec().encode(tone(1000.0))) }
-        TestPhones.idleUntil(what = "karşı ses") { remote.any { it > 0f } }
-        // Karşı taraf sustu: kısa boşluk maskelenir, sonra hoparlör rahat bırakılır ve seviye 0'a iner.
-        TestPhones.idleUntil(what = "sessizlik") { remote.takeLast(3).let { it.size == 3 && it.all { r -> r == 0f } } }
+        // İkinci söz: susmak kalıcı değildir, karşı taraf yeniden konuşunca ses geri gelir.
+        for (turn in listOf("ilk söz", "ikinci söz")) {
+            remote.clear()
+            repeat(10) { s.enqueue(PcmCodec().encode(tone(1000.0))) }
+            TestPhones.idleUntil(what = "karşı ses, $turn") { remote.any { it > 0f } }
+            // Karşı taraf sustu: kısa boşluk maskelenir, sonra hoparlör rahat bırakılır ve seviye 0'a iner.
+            TestPhones.idleUntil(what = "sessizlik, $turn") {
+                remote.takeLast(3).let { it.size == 3 && it.all { r -> r == 0f } }
+            }
+        }
         s.stop()
     }
 
